The save checks for restricted fund bills misbehave when key fields are blank. A release bill with no source bill number saves without ever being tied to an add bill. An add bill, which normally has no source number, can be refused with the "downstream release bill is being edited" message just because some unrelated release bill also has a blank source number. An add bill without a bank account or restricted date fails with a raw crash instead of a message, and a bill with no business type is either accepted unchecked or crashes. Each of these cases should get a clear, specific refusal or be skipped correctly.

The validator reads `srcbillno` and `businesstype` for every bill and then always runs two existence queries keyed on the source number. The first looks for an unaudited add bill whose `billno` equals `srcBillNo`. The second looks for an unaudited release bill, other than this one, whose `srcbillno` equals `srcBillNo`. Neither query checks whether `srcBillNo` holds anything. For an add bill the source number is normally empty, so the second query asks whether any unaudited release bill has an empty source number. If one exists anywhere, every add bill fails with RestrictedFundsManager_2 even though nothing links them. If `getString` returns null rather than an empty string, the result of an equality filter against null is probably not meaningful either.

The opposite gap exists for release bills. A bill with businesstype "2" and a blank source number passes both queries, since nothing unaudited probably matches a blank number, and skips the type-1 block. It therefore saves as a release that lifts nothing. A release bill has no meaning without the add bill it lifts, so I want to refuse it outright.

Inside the add branch, `bankAcctDo.getPkValue()` is called without looking at `bankAcctDo`, so a missing account ends in a NullPointerException. `restrictedDate` goes straight into `DateUtils.getDataFormat` and then into the lift-date filter. A missing date either crashes there or builds a filter that compares against null. Both fields drive the overlap checks, so the bill cannot be judged without them and deserves a proper message. The business type is similar. A null type survives the two queries and then crashes on `businessType.equalsIgnoreCase("1")`. An empty type quietly skips all account checks.

My plan computes `hasSrcBillNo` once, right after the two fields are read. Blank or whitespace-only counts as absent, checked with `trim().isEmpty()` from the standard library, which avoids a new import. Next comes a guard that rejects a blank business type, then a guard that rejects a type "2" bill without a source number. Both throw `KDBizException` with `ResManager.loadKDString`, like every other failure here, under new keys RestrictedFundsManager_8 and _9. In the add branch I place two more such guards, keys _10 and _11, for the bank account and the restricted date, before either value is used.

For the two source-number queries, I considered wrapping both blocks in one `if`. That would reindent about twenty lines without changing their meaning. Instead I write `exists = hasSrcBillNo && QueryServiceHelper.exists(...)` at each site. The filters are still built, which costs nothing, but the database is only asked when there is a number to ask about. I extend the comment above the first query so it says that bills naming no source skip both checks. The existing messages, keys and query conditions stay unchanged.

Take two examples. First, an add bill with `srcbillno` "" is saved while an unrelated unaudited release bill also has `srcbillno` "". Today the second query matches `srcbillno = ""`, `billstatus <> C`, `businesstype = 2`, and throws "保存失败，存在下游解除受限单据正在被编辑。". With the change, `hasSrcBillNo` is false, the query is skipped, and the overlap checks on the account decide. Second, a type "2" bill with `srcbillno` null. Today it most likely saves. With the change it throws the new RestrictedFundsManager_9 message before any query runs.

Callers will see this change. Some bills that saved before are now refused: release bills without a source, bills without a type, and add bills without account or date. Some add bills that were wrongly refused now save. The ordering matters. The type and source guards run before the upstream check, so a blank-source release bill reports the missing source rather than any upstream state. The class comment's promise that every failure throws still holds.

Tests should pin each path. An add bill with a blank source and a stray unaudited blank-source release bill saves. A release bill with a blank or whitespace source is refused with _9. A null or empty business type is refused with _8. An add bill lacking `bankacct` gets _10 and one lacking `restricteddate` gets _11, not an exception from inside the query code. A release bill with a real source number behaves exactly as before in both upstream and downstream checks.

@@ -23,15 +23,29 @@
             DynamicObject dyObj = dataEntity.getDataEntity();
             String srcBillNo = dyObj.getString("srcbillno");
             String businessType = dyObj.getString("businesstype");
+            boolean hasSrcBillNo = srcBillNo != null && !srcBillNo.trim().isEmpty();
+
+            // Without a business type the bill is neither an add nor a release bill.
+            if (businessType == null || businessType.trim().isEmpty()) {
+                // 保存失败，业务类型不能为空。
+                throw new KDBizException(ResManager.loadKDString("保存失败，业务类型不能为空。", "RestrictedFundsManager_8", "tmc-am-business", new Object[0]));
+            }
+
+            // A release bill must name the add bill it lifts.
+            if ("2".equals(businessType) && !hasSrcBillNo) {
+                // 保存失败，解除受限单据必须填写上游增加受限单据编号。
+                throw new KDBizException(ResManager.loadKDString("保存失败，解除受限单据必须填写上游增加受限单据编号。", "RestrictedFundsManager_9", "tmc-am-business", new Object[0]));
+            }
 
             // 判断上游增加受限单据是否仍处于未审核状态
             boolean exists = Boolean.FALSE;
             // The upstream add bill must already be audited (status C) before a bill that names it
-            // as source can be saved.
+            // as source can be saved. A bill that names no source skips this and the next check,
+            // so blank source numbers never match one another.
             filters = new QFilter[]{new QFilter("billno", "=", srcBillNo),
                     new QFilter("billstatus", "<>", "C"),
                     new QFilter("businesstype", "=", "1")};// 类型为增加
-            exists = QueryServiceHelper.exists("am_restrictedfundsmanager", filters);
+            exists = hasSrcBillNo && QueryServiceHelper.exists("am_restrictedfundsmanager", filters);
             if (exists) {
                 // 保存失败，上游资金受限单据正在被编辑。
                 throw new KDBizException(ResManager.loadKDString("保存失败，上游资金受限单据正在被编辑。", "RestrictedFundsManager_5", "tmc-am-business", new Object[0]));
@@ -42,7 +56,7 @@
                     new QFilter("billstatus", "<>", "C"),
                     new QFilter("businesstype", "=", "2"),
                     new QFilter("id", "not in", dyObj.getPkValue())};// 类型为解除
-            exists = QueryServiceHelper.exists("am_restrictedfundsmanager", filters);
+            exists = hasSrcBillNo && QueryServiceHelper.exists("am_restrictedfundsmanager", filters);
             if (exists) {
                 // 保存失败，存在下游解除受限单据正在被编辑。
                 throw new KDBizException(ResManager.loadKDString("保存失败，存在下游解除受限单据正在被编辑。", "RestrictedFundsManager_2", "tmc-am-business", new Object[0]));
@@ -52,7 +66,15 @@
             // The overlap checks on the account run only for add bills.
             if (businessType.equalsIgnoreCase("1")) {
                 DynamicObject bankAcctDo = dyObj.getDynamicObject("bankacct");
+                if (bankAcctDo == null) {
+                    // 保存失败，增加受限单据的银行账户不能为空。
+                    throw new KDBizException(ResManager.loadKDString("保存失败，增加受限单据的银行账户不能为空。", "RestrictedFundsManager_10", "tmc-am-business", new Object[0]));
+                }
                 Date restrictedDate = dyObj.getDate("restricteddate");
+                if (restrictedDate == null) {
+                    // 保存失败，增加受限单据的受限日期不能为空。
+                    throw new KDBizException(ResManager.loadKDString("保存失败，增加受限单据的受限日期不能为空。", "RestrictedFundsManager_11", "tmc-am-business", new Object[0]));
+                }
                 restrictedDate = DateUtils.getDataFormat(restrictedDate, false);
                 Long bankAcctId = Long.parseLong(bankAcctDo.getPkValue().toString());
                 // Counts bills still restricting on restrictedDate: never lifted, or lifted
